Restoring a backup can destroy the user's scores. Import reads the picked document twice. It checks the first copy, then overwrites the database with a second, unchecked read of the same Uri. If that second read fails part way, the database file is left truncated and the old data is gone. A temporary copy can also be left behind when the check throws.

A restore should write exactly the bytes that passed validation. If it cannot finish, the previous database should still be there. No stray temporary or safety copies should be left after a normal run.

Today importDb does its work in two separate reads of the same content Uri. First getFileFromUri copies the Uri into a temporary file, DBHelper.checkDbIsValid inspects that file, and the file is deleted straight away. Then, if the check passed, importFile opens the Uri again and streams it into the path returned by getDb. The inline comment even admits it: the Uri is read a second time because the validated copy was already deleted. So the check and the write operate on two different reads. Nothing guarantees the second read yields the same bytes as the first. A document provider can serve different content, a cloud-backed document can change between the two opens, or the second stream can simply fail.

The second weakness is what happens when that write fails. importFile opens a FileOutputStream on the live database file, and that truncates it before a single byte is copied. If the input stream throws after, say, 4096 bytes of an 8192-byte backup, the database file is left with 4096 bytes. The old contents are already gone, and the new ones are incomplete. importDb catches the exception and shows restore_failed, but by then the user's data is already destroyed and the app will probably fail to open the database on its next access. A "failed" restore should mean nothing happened, not that the data is now corrupt.

There is also a smaller leak in the same path. If checkDbIsValid throws instead of returning false, the delete call that follows it is never reached, and the temporary copy stays in the temp directory. Likewise, if getFileFromUri itself fails while copying, the half-written temporary file it created is never removed. No caller gets a reference to it, so nothing ever cleans it up.

My plan is to make import read the Uri exactly once. The temporary file from getFileFromUri gets validated, and that same file is the source of the restore. The bytes that reach the database are then by construction the bytes that passed checkDbIsValid. The temporary file is deleted in a finally block of importDb, so it goes away whether the check passes, fails or throws, and whether the restore succeeds or not.

For the overwrite itself I want a rollback. Before the database is touched, its current bytes are copied to a sibling file named by appending a fixed suffix to the database path. Then the validated temp file is copied over the database. If that copy does not complete, the saved bytes are copied back, so the database holds exactly what it held before. In every case where things went as planned, the rollback file is deleted afterwards. I put the rollback file next to the database rather than in the temp directory. Then it lives in the app's private storage, survives alongside the data it protects, and is not subject to the temp directory being cleared.

I considered a rename-based swap instead: write the new database to a sibling file and rename it over the old one. That is more atomic at the file-system level. But getDb only resolves a path, the database is probably held open by the app's SQLite helper, and replacing the file's identity under an open handle behaves differently from rewriting its bytes, which is what importFile has always done. Copying bytes in both directions keeps the existing behaviour of writing into the same file, and only adds the safety net. The rollback also deals with the case that matters most, a failure in the middle of the copy.

The new restore routine takes a source file and the database file. That keeps it independent of Context and makes it straightforward to test with plain files. It records whether the database exists beforehand. If it does not, there is nothing to save, and a failed restore deletes the partial file instead of restoring anything. That matches the state before the import: no file. If saving the rollback copy itself fails, the partially written rollback file is deleted and the exception propagates before the database is opened for writing. The database is then untouched.

The rollback step needs care in its ordering. The restore copy runs inside a try, and a flag is set only once it returns normally. In the finally block, if the flag is not set, the rollback copy is written back, and only after that is the rollback file deleted. If writing the rollback back fails too, the delete is never reached. That is deliberate: the rollback file then stays on disk, and the previous data still exists somewhere instead of being thrown away by cleanup code. In that double-failure case the second exception replaces the first, which is acceptable because importDb only uses the exception for printStackTrace and shows restore_failed either way.

For the file-to-file copies I add a small private helper in the same shape as the existing loops. It uses a FileInputStream and a FileOutputStream, a buffer of BUFFER_SIZE bytes, a read loop that stops when read stops returning a positive count, and closes in nested finally blocks with the output closed first. I keep importFile and exportFile exactly as they are. importFile is public and something may still call it, and exportDb's behaviour does not change. importDb simply no longer goes through importFile.

getFileFromUri also changes. The copy into the temp file is wrapped so that, if it does not complete, the temp file is deleted before the exception leaves the method. Its doc comment now says that a failed copy cleans up after itself and that only a returned file is the caller's to delete. The input stream is still closed in the outer finally, as today.

What stays the same for callers: importDb and exportDb keep their signatures and still show exactly one Toast. On an invalid file it is invalid_database, on success restore_successful, and on any exception restore_failed. dataChanged is still set to true only after a successful restore, and still never on an invalid file or a failure. So code that checks and resets BackupHelper.dataChanged after returning from settings sees the same values as before. One small ordering difference: the temp file is now deleted after the Toast is shown rather than before, which no caller can observe.

To make this concrete, take a valid 8192-byte backup and a current database of 12288 bytes. Suppose the stream fails after 4096 bytes on the write. Today the validated copy reads fine, the second read fails part way, and score.counter is left at 4096 bytes with restore_failed shown. The user's 12288 bytes are lost. After the change, the Uri is read once into the temp file. Say that read succeeds and the check passes. The 12288 bytes are saved to the rollback file, and the copy from the local temp file writes 8192 bytes. With a local file source the usual failure point disappears. If that local copy did fail, the 12288 bytes would be written back and restore_failed shown with the old data intact. If instead the single Uri read is the one that fails, getFileFromUri deletes its partial temp file, the database is never opened for writing, and the user keeps the 12288 bytes.

Second example: a picked file that is not a database. Today the temp copy is made, the check returns false, the copy is deleted and invalid_database is shown. After the change it is the same outcome, except the delete happens in the finally block. No rollback file is ever created, because the restore routine is never reached.

Tests should pin down that a successful restore leaves the database byte-identical to the source and leaves no file at the database path plus the suffix. A failed restore into an existing file, simulated with a source that cannot be read, should leave the original bytes untouched and also no rollback file. A failed restore with no prior database should leave no database file. The existing assertion that dataChanged stays false after an invalid import should keep passing unchanged. The file header comment, the importDb comment about reading twice, and the getFileFromUri doc all describe the old flow, so I rewrite each of them to match.

@@ -1,9 +1,12 @@
 /*
  * Backs up and restores the app's SQLite database file by copying raw bytes between the path from
- * getDb and a content Uri picked by the user. Export streams the file to the Uri. Import first
- * copies the Uri into a temporary file so DBHelper.checkDbIsValid can check it, and only then
- * overwrites the database. Both entry points report the outcome with a Toast and keep exceptions
- * to themselves, and a successful restore sets the static dataChanged flag for other code to read.
+ * getDb and a content Uri picked by the user. Export streams the file to the Uri. Import copies the
+ * Uri once into a temporary file so DBHelper.checkDbIsValid can check it, and then restores the
+ * database from that same checked copy. Before the database is overwritten its current bytes are
+ * saved beside it, and if the restore fails part way they are put back, so a failed import leaves
+ * the previous data in place. Both entry points report the outcome with a Toast and keep
+ * exceptions to themselves, and a successful restore sets the static dataChanged flag for other
+ * code to read.
  */
 package com.belrorio.scorecounterplus.util;
 
@@ -32,6 +35,11 @@
      * Set true only after a successful importDb; nothing in this class resets it.
      */
     public static boolean dataChanged = false;
+    /**
+     * Appended to the database path to name the file that holds the current database bytes while a
+     * restore overwrites it; the file is deleted once the restore is over.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     public static void exportDb(Uri uri, Context context) {
         Resources resources = context.getResources();
@@ -48,20 +56,18 @@
 
     public static void importDb(Uri uri, Context context) {
         Resources resources = context.getResources();
-        try {
-            // The Uri content is first copied to a temporary file and validated, so an invalid
-            // file never overwrites the live database; the copy is deleted once checked.
-            File tempFile = getFileFromUri(uri, context);
-            boolean valid = DBHelper.checkDbIsValid(tempFile);
-            tempFile.delete();
-            if (!valid) {
+        File tempFile = null;
+        try {
+            // The Uri content is read exactly once, into a temporary file. That copy is validated
+            // and is also the copy restored, so the bytes written to the database are the bytes
+            // that passed the check, and an invalid file never overwrites the live database.
+            tempFile = getFileFromUri(uri, context);
+            if (!DBHelper.checkDbIsValid(tempFile)) {
                 Toast.makeText(context, resources.getString(R.string.invalid_database),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The Uri is opened and read a second time here, because the validated temporary copy
-            // was already deleted.
-            importFile(getDb(context), uri, context);
+            restoreDbFromFile(tempFile, getDb(context));
             dataChanged = true;
             Toast.makeText(context, resources.getString(R.string.restore_successful),
                     Toast.LENGTH_SHORT).show();
@@ -69,6 +75,11 @@
             Toast.makeText(context, resources.getString(R.string.restore_failed),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // The temporary copy is removed whether the check passed, failed or threw.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -122,24 +133,49 @@
     }
 
     /**
-     * Resolves the path of the database named "score.counter" in the app's database directory; the
-     * file is not created or checked here.
-     */
-    public static File getDb(Context context) {
-        String dataDir = context.getDatabasePath("score.counter").toString();
-        return new File(dataDir);
-    }
-
-    /**
-     * Copies the Uri's content into a new uniquely named file in the default temporary directory
-     * and returns it; the caller is responsible for deleting it.
-     */
-    public static File getFileFromUri(Uri uri, Context context) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        File tempFile;
-        try {
-            tempFile = File.createTempFile("sqlite", "");
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+     * Replaces the database file db with the bytes of source. The current database is first copied
+     * to a rollback file beside it; if copying source does not complete, the rollback copy is
+     * written back so db holds its previous bytes again, and the exception propagates. If db did
+     * not exist, a failed restore deletes the partial file instead. The rollback file is deleted
+     * once the restore is over, unless writing it back failed, in which case it is kept so the
+     * previous data is not lost.
+     */
+    public static void restoreDbFromFile(File source, File db) throws IOException {
+        File rollback = new File(db.getPath() + ROLLBACK_SUFFIX);
+        boolean hadDb = db.exists();
+        if (hadDb) {
+            try {
+                copyFile(db, rollback);
+            } catch (IOException e) {
+                // db has not been opened for writing yet, so only the partial rollback goes.
+                rollback.delete();
+                throw e;
+            }
+        }
+        boolean restored = false;
+        try {
+            copyFile(source, db);
+            restored = true;
+        } finally {
+            if (!restored) {
+                if (hadDb) {
+                    copyFile(rollback, db);
+                } else {
+                    db.delete();
+                }
+            }
+            rollback.delete();
+        }
+    }
+
+    /**
+     * Copies the file source into the file target; FileOutputStream truncates target first. Both
+     * streams are closed in finally blocks, the output before the input.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
@@ -152,6 +188,48 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Resolves the path of the database named "score.counter" in the app's database directory; the
+     * file is not created or checked here.
+     */
+    public static File getDb(Context context) {
+        String dataDir = context.getDatabasePath("score.counter").toString();
+        return new File(dataDir);
+    }
+
+    /**
+     * Copies the Uri's content into a new uniquely named file in the default temporary directory
+     * and returns it. If the copy does not complete, the partial file is deleted before the
+     * exception propagates; a returned file is the caller's to delete.
+     */
+    public static File getFileFromUri(Uri uri, Context context) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("sqlite", "");
+            boolean copied = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
         return tempFile;
     }
 
